The screen-test helpers are meant to act like a person, but they can do things no person can. `click` fires a button's listener even when the button is hidden or disabled. `type` fills a field the user cannot see or edit. `answer` presses a button on a dialog that is already closed, or a button the dialog never showed. In each case a test passes while the real screen would block the user.

The helpers should only act on what is on screen and usable. When they can't, they should fail with a message that names the view or dialog button.

The base class says it gives the screen tests "a person's clicks, typing and answers to dialogs". `click` calls `activity.findViewById(id).performClick()`. `type` casts the found view to `EditText` and calls `setText`. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button)` and then `performClick()` on it. None of them looks at the view's state before acting.

That gap matters because of how Android handles these calls. `View.performClick` calls the registered click listener whether or not the view is visible or enabled. So take a screen that disables its OK button until a field is filled, or hides a Reset button for some state. `click(activity, R.id.btnOK)` still runs the OK handler and the test carries on as if the user had pressed it. `setText` works the same way on a disabled or gone `EditText`. A test can therefore confirm behaviour the UI does not allow, and it cannot catch a regression where a control wrongly stays hidden or greyed out.

The dialog helper has two quieter versions of the problem. `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. Calling `yes()` twice therefore runs the positive listener a second time on a dialog nobody can see. Also, for a button constant the dialog was never given, the alert framework still creates the button but sets it to GONE. Pressing it mostly just dismisses the dialog. So `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog with no No button would still pass a following `assertNull(lastSms())`, and the test would look like it checked a refusal it never made.

I want every one of these helpers to refuse, with a clear assertion, anything a person could not do. For activity views I will add one shared lookup, `reachable(activity, id)`. It finds the view, asserts it exists, asserts `isShown()` (the view and all its parents are visible and attached), asserts `isEnabled()`, and returns it. `click` then calls `performClick` on the returned view. `type` checks that the view really is an `EditText` before casting, so a wrong id gives a readable failure instead of a `ClassCastException`. A missing id today gives a bare `NullPointerException`; the new lookup turns that into a named assertion too.

The messages should say which view failed. `getResources().getResourceEntryName(id)` gives names like `btnOK` or `edittxtNumber`. I'll put that in a small `name` helper, and the not-found message also includes the activity's simple class name. The ids passed here all come from `R.id`, so the entry-name lookup will not throw for them.

Robolectric's shadow offers `checkedPerformClick`, which makes the same visible-and-enabled checks. It only covers clicks, though, and fails with a plain `RuntimeException` that doesn't name the view. Using our own JUnit asserts lets `click`, `type` and the dialog path share one rule and one message style, with `assertNotNull` and `assertTrue` imported next to the existing `assertEquals` and `fail`.

For dialogs, `answer` will keep the latest alert dialog in a local `AlertDialog` and assert it is not null and still `isShowing()`. It then takes the button and asserts it exists, is VISIBLE and is enabled. Only after that does it call `performClick` and idle the main looper as before.

For the dialog button I check `getVisibility() == View.VISIBLE` and not `isShown()`. That is exactly the flag the alert framework uses for an absent button, and it doesn't depend on how the dialog's window is attached under the test runner. `yes()` goes through `answer`, so it gets the same checks unchanged. The new code needs imports for `android.app.AlertDialog`, `android.view.View` and `android.widget.Button`.

Some things stay as they are. `text` and `image` only read the screen, and a test may reasonably read a label it expects to be hidden, so I leave them alone. `saveDevice` already goes through `type` and `click`, so saving through the Settings screen now also requires that its name, number and password fields and its OK button are shown and enabled. That is the point: a save a person could not make should not count. The class comment should say that these actions reach only what a person can see and use, because that now becomes the promise of the class.

Here is a worked example. Say a screen sets `btnOK` to GONE. Today `click(alarm, R.id.btnOK)` runs the OK listener, the dialog opens, and `yes()` sends the SMS. With the new lines the `click` fails with "btnOK is hidden or not on screen". Or say a confirmation dialog offers only Yes. Today `answer(DialogInterface.BUTTON_NEGATIVE)` dismisses it silently. With the change it fails with "the dialog shows no button -2", -2 being the value of `BUTTON_NEGATIVE`. When the view is visible and enabled, or the dialog is open and has the button, the behaviour is exactly what it is today.

Existing callers keep compiling: every signature stays the same and only assertions are added. The flows the tests already drive should still pass, since they model real use: OK and Reset on Settings, Yes and No on the command dialogs, typing into the text field. If one of them now fails, that is the kind of hidden UI problem these checks are meant to expose. A later test can pin this down by disabling a button and checking that `click` throws an `AssertionError`.

@@ -1,8 +1,11 @@
 package ir.rentazo.zwave550;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.telephony.SmsManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +22,15 @@
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /**
  * What the screen tests share: the store on this test's app, as the start sets it, and a person's
- * clicks, typing and answers to dialogs.
+ * clicks, typing and answers to dialogs, which reach only what a person can see and use.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -38,12 +43,28 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         shadowMainLooper().idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id);
+        assertTrue(name(activity, id) + " is not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** The view as a person meets it: on the activity, shown with all its parents, and enabled. */
+    static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name(activity, id) + " is hidden or not on screen", view.isShown());
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The id's name in the resources, for failure messages. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static String text(Activity activity, int id) {
@@ -57,7 +78,14 @@
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE for Yes) of the dialog on top. */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        assertTrue("the dialog shows no button " + button, pressed.getVisibility() == View.VISIBLE);
+        assertTrue("the dialog's button " + button + " is disabled", pressed.isEnabled());
+        pressed.performClick();
         shadowMainLooper().idle();
     }
 
